The burst-ping dialog tests cover each entry point once, but several behaviours the dialog clearly promises are never pinned down. Nothing checks that a second typed run appends correctly, that a newer typed host replaces the saved one, or that a typed host makes the history button appear on the next open. The interstitial counter is only followed through one cycle of three and never with the switch off. A reopened dialog is never shown to start clean. The error case does not check that an empty field pings and saves nothing. These cases should be covered.

The test class drives the burst-ping dialog through its public buttons. Every test that pings waits for the ping thread in the same way: `clickAndWait` forces the button container visible, clicks, and idles the main looper until the container turns GONE. After that it reads two panes line by line. `assertBurst` checks the reply pane's line count and reply format. It also checks the five-line summary in the note pane at a given index. The structure is sound, but the cases are thin for a dialog with several entry points and a saved-host feature.

The typed-host path is checked once. `typedHostIsSavedAndPinged` types `localhost`, submits, and checks four things: the saved hostname, the header, the resolved address line, and a summary starting at index 4. The google/cloudflare test shows that a second run appends to both panes. Nothing shows the same for the typed path, which writes an extra address line and so shifts every later index. A second `localhost` submit should leave the reply pane at 100 lines. The first run fills note indexes 0 to 8, because `assertBurst` requires the note length to be `from + 5`, which is 9. So the second header belongs at 9, the address line at 10, and the summary at 13. I want a test that asserts exactly those positions.

Saving is checked only for the first host. A maintainer who changes the save logic could keep the first value and ignore later ones, and no test would catch it. Typing `localhost`, then `127.0.0.1`, and reading the saved hostname after each run pins down that the latest typed host wins. For this case I don't want to guess the note layout for a literal address. The existing tests only show the resolved-address line for a name. So this test only checks the reply pane, and for that I split the reply-pane half of `assertBurst` into its own helper, `assertReplies`. `assertBurst` then calls it first, so every existing call still checks exactly what it checked before: the count, the regex on every line, and the summary lines.

The history test reaches the history button by writing the preference directly. That proves the dialog reads the preference, but not that a typed submit ever feeds it. The path a user actually takes has no test: type a host, submit, close, open again, and see the history button. A new test does exactly that. It dismisses and reopens the way `historyPingsTheSavedHost` already does, because the dialog checks the saved name when it opens. Then it clicks history and expects the same layout as the preference-driven test: header at 0 and summary from 4.

Two tests already build the same `getSharedPreferences(getString(R.string.save_ping), 0)` expression inline, and the new cases need it three more times. I add a `saved()` helper that returns those preferences, and a `savedHost()` helper that reads `saved_burst_ping_hostname` with the same `""` default the current assertion uses. The existing typed-host assertion and the history test's write move onto these helpers. Each still reads or writes the same key in the same file, so what they check is unchanged. `SharedPreferences` stays imported because `saved()` returns it.

The interstitial test is the weakest counter check. It closes three times and expects `adCalls` to be 0 before every close and 1 at the end. That proves the third close triggers once. It does not prove the counter keeps a period of three: a counter that fired once and then stopped would pass. The test is named for every third close, so I extend it to six closes. Before close i the expected value is `(i - 1) / 3`: 0 for closes 1 to 3 and 1 for closes 4 to 6. After the loop the expected value is 2. This keeps every assertion the old loop made for i from 1 to 3 and adds the second cycle, so no check gets looser. I update the trailing comment, which talked about three closes and a final 1.

The test's own comment says that `adCalls` grows only while `PINGER_INTERSTITIAL` is on. Nothing exercises the off side. A new test sets the flag false, keeps intensity 1 so that only the flag can explain a zero, closes three times, and expects `adCalls` to stay 0. Three closes is the smallest number that would have fired with the flag on, so this is the case that tells the two apart.

`errorsGoToTheNotePane` checks the invalid_ip line for an empty field. It only checks that the reply pane is empty after the unresolvable name. Right after the empty submit I add two assertions: the reply pane has zero lines, and the saved hostname is still `""`. An empty field produces no ping, so no reply lines can appear. The saved hostname either was never written or holds the empty default, and both read back as `""`. That makes the assertion safe whatever order the dialog uses between validating and saving.

The last gap is the dialog lifecycle. `reopen` is documented as producing a new dialog each time, and the history tests already depend on a reopened dialog starting with empty panes. They expect a summary at index 4 after a reopen. A direct test makes that dependency explicit: run the google burst, dismiss, reopen, and expect zero lines in both panes. `lines` returns an empty array for an empty pane, so the assertion is simply length 0. Without the burst first, the test would pass even if the panes were shared, so the burst is essential.

Here are two concrete examples. Today, two `localhost` submits in one dialog are untested. With the new test, the reply pane holds 100 lines and `note[9]` is "Pinging...". `note[10]` is the address string followed by " 127.0.0.1", `note[13]` is "Pings: 50", and the note length is 18. In the six-close loop, the old code would have asserted 0 before close 4 if it ran that far. That contradicts the 1 left by close 3, so the loop must now compute `(i - 1) / 3` instead of a constant.

I thought about asserting the two summary lines that `assertBurst` skips. I also thought about comparing the max time against the largest reply. But I don't know their text or number format from these tests, and asserting an invented format would make the tests wrong, not sharper. I also leave the note layout for a literal IP unasserted, for the same reason.

Nothing in production code changes. All new tests use only what the class already uses: the R ids and strings already referenced, `AppUtils.prefs`, `activity.adCalls`, `ShadowDialog` through `reopen`, and the wait loop. No new imports are needed.

@@ -55,6 +55,15 @@
         // An empty pane gives zero lines, since splitting an empty string would give one empty
         // line.
         return s.isEmpty() ? new String[0] : s.split("\n");
+    }
+
+    SharedPreferences saved() {
+        return activity.getSharedPreferences(activity.getString(R.string.save_ping), 0);
+    }
+
+    /** The saved burst-ping hostname, or an empty string while none is saved. */
+    String savedHost() {
+        return saved().getString(activity.getString(R.string.saved_burst_ping_hostname), "");
     }
 
     /** Clicks, then runs the UI posts of the ping thread until it hides the buttons (its last step). */
@@ -72,12 +81,17 @@
         assertEquals(View.GONE, buttons.getVisibility());
     }
 
-    void assertBurst(int replies, String[] note, int from) {
+    /** The reply pane holds exactly replies lines, each of them a reply time. */
+    void assertReplies(int replies) {
         String[] quick = lines(R.id.quick_ping_tv);
         assertEquals(replies, quick.length);
         // Each reply line is a time with two decimals, using a dot or comma depending on locale,
         // followed by ms.
         for (String reply : quick) assertTrue(reply, reply.matches("\\d+[.,]\\d\\d ms"));
+    }
+
+    void assertBurst(int replies, String[] note, int from) {
+        assertReplies(replies);
         // The summary takes five lines starting at index from: ping count, loss, two lines not
         // checked, then the max time, with nothing after it.
         assertEquals("Pings: 50", note[from]);
@@ -102,13 +116,40 @@
     public void typedHostIsSavedAndPinged() throws Exception {
         ((EditText) dialog.findViewById(R.id.edittext_ipadress)).setText("localhost");
         clickAndWait(R.id.submit_btn);
-        SharedPreferences saved = activity.getSharedPreferences(activity.getString(R.string.save_ping), 0);
-        assertEquals("localhost", saved.getString(activity.getString(R.string.saved_burst_ping_hostname), ""));
+        assertEquals("localhost", savedHost());
         String[] note = lines(R.id.note_text);
         assertEquals("Pinging...", note[0]);
         // The typed name's resolved address follows the header, and the summary starts at index 4.
         assertEquals(activity.getString(R.string.address) + " 127.0.0.1", note[1]);
         assertBurst(50, note, 4);
+    }
+
+    @Test
+    public void secondTypedRunAppendsAfterTheFirstSummary() throws Exception {
+        EditText address = (EditText) dialog.findViewById(R.id.edittext_ipadress);
+        address.setText("localhost");
+        clickAndWait(R.id.submit_btn);
+        address.setText("localhost");
+        clickAndWait(R.id.submit_btn);
+        String[] note = lines(R.id.note_text);
+        // The first run fills indexes 0 to 8. The second run's header and address follow at 9 and
+        // 10, and its summary starts at 13.
+        assertEquals("Pinging...", note[9]);
+        assertEquals(activity.getString(R.string.address) + " 127.0.0.1", note[10]);
+        assertBurst(100, note, 13);
+    }
+
+    @Test
+    public void laterTypedHostReplacesTheSavedOne() throws Exception {
+        EditText address = (EditText) dialog.findViewById(R.id.edittext_ipadress);
+        address.setText("localhost");
+        clickAndWait(R.id.submit_btn);
+        assertEquals("localhost", savedHost());
+        address.setText("127.0.0.1");
+        clickAndWait(R.id.submit_btn);
+        assertEquals("127.0.0.1", savedHost());
+        // Both runs write to the same reply pane.
+        assertReplies(100);
     }
 
     @Test
@@ -116,8 +157,22 @@
         // The history button stays hidden while no hostname is saved. The dialog checks the saved
         // name when it opens, hence the dismiss and reopen.
         assertFalse(dialog.findViewById(R.id.circleview_history).getVisibility() == View.VISIBLE);
-        activity.getSharedPreferences(activity.getString(R.string.save_ping), 0).edit()
-                .putString(activity.getString(R.string.saved_burst_ping_hostname), "localhost").commit();
+        saved().edit().putString(activity.getString(R.string.saved_burst_ping_hostname), "localhost").commit();
+        dialog.dismiss();
+        reopen();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.circleview_history).getVisibility());
+        clickAndWait(R.id.circleview_history);
+        String[] note = lines(R.id.note_text);
+        assertEquals("Pinging...", note[0]);
+        assertBurst(50, note, 4);
+    }
+
+    @Test
+    public void typedHostShowsHistoryOnNextOpen() throws Exception {
+        ((EditText) dialog.findViewById(R.id.edittext_ipadress)).setText("localhost");
+        clickAndWait(R.id.submit_btn);
+        // The dialog checks the saved name when it opens, so the history button appears only in
+        // the next dialog.
         dialog.dismiss();
         reopen();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.circleview_history).getVisibility());
@@ -132,15 +187,29 @@
         // adCalls grows only while PINGER_INTERSTITIAL is on, and intensity 1 makes every counted
         // call eligible.
         AppUtils.prefs.edit().putBoolean("PINGER_INTERSTITIAL", true).putInt("INTERSTITIAL_INTENSITY", 1).commit();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 6; i++) {
             if (i > 1) reopen();
-            assertEquals(0, activity.adCalls);
+            // Closes 1 to 3 see no call yet, closes 4 to 6 see the one made by the third close.
+            assertEquals((i - 1) / 3, activity.adCalls);
             dialog.findViewById(R.id.ping_close_btn).performClick();
             assertFalse(dialog.isShowing());
         }
-        // adCalls is 0 before each of the three closes and 1 after, so only the third close
-        // reaches showInterstitial.
-        assertEquals(1, activity.adCalls);
+        // Only the third and the sixth close reach showInterstitial, so the count keeps its period
+        // of three instead of stopping after one call.
+        assertEquals(2, activity.adCalls);
+    }
+
+    @Test
+    public void closesWithInterstitialOffAreNotCounted() {
+        // Intensity 1 would make the third close eligible, so only the switched-off flag keeps
+        // adCalls at 0.
+        AppUtils.prefs.edit().putBoolean("PINGER_INTERSTITIAL", false).putInt("INTERSTITIAL_INTENSITY", 1).commit();
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) reopen();
+            dialog.findViewById(R.id.ping_close_btn).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(0, activity.adCalls);
     }
 
     @Test
@@ -149,9 +218,23 @@
         // appears on the second line and produces no replies.
         clickAndWait(R.id.submit_btn);
         assertEquals(activity.getString(R.string.invalid_ip), lines(R.id.note_text)[0]);
+        // The rejected empty field pings nothing and leaves no saved hostname.
+        assertEquals(0, lines(R.id.quick_ping_tv).length);
+        assertEquals("", savedHost());
         ((EditText) dialog.findViewById(R.id.edittext_ipadress)).setText("nosuch.invalid");
         clickAndWait(R.id.submit_btn);
         assertTrue(lines(R.id.note_text)[1].contains("nosuch.invalid"));
         assertEquals(0, lines(R.id.quick_ping_tv).length);
     }
+
+    @Test
+    public void reopenedDialogStartsWithEmptyPanes() throws Exception {
+        // A burst fills both panes first, so empty panes afterwards can only come from the new
+        // dialog.
+        clickAndWait(R.id.google);
+        dialog.dismiss();
+        reopen();
+        assertEquals(0, lines(R.id.quick_ping_tv).length);
+        assertEquals(0, lines(R.id.note_text).length);
+    }
 }
